When this fund list's view is destroyed and rebuilt, the rows come back from the cache, but the load-more state does not. It is guessed from the page number and the number of cached rows. Depending on how pages are numbered, a list that still has more pages can come back as finished, and a finished list can come back with its end footer hidden when it was shown before. A failed load-more comes back as if nothing had gone wrong. The rebuilt list should end, fail or stay open exactly as it did before.

The fragment keeps its rows across view recreation. onDestroyView copies fundAdapter.getData() into cachedList, and initView calls restoreCachedList when loaded is true. That method sets the cached rows on the new adapter, and then decides whether load-more should be ended. It computes a threshold of paging.getPage() × PagingState.PAGE_SIZE. If the cache holds fewer rows than that, it calls loadMoreEnd with paging.getPage() <= 2 as the gone flag. The comment above it calls this an estimate, and that is the weakness.

While the list is live, the load-more outcome is decided somewhere else and on other grounds. applyFundList ends load-more when a page comes back shorter than PAGE_SIZE. That is loadMoreEnd(true) on the first page, so the footer is hidden, and loadMoreEnd(false) on later pages. It also ends load-more with the footer visible when a later page is empty. It calls loadMoreComplete when a later page is full. The null-body branch in onSuccess ends a later page with loadMoreEnd(false). onFailure re-enables load-more and calls loadMoreFail. None of these decisions is stored. After a rebuild, restoreCachedList can only reconstruct them from two numbers that do not carry enough information.

The mismatch shows up in examples. The result depends on the page number PagingState starts from, which I still have to check; it is probably 1. For illustration, take PAGE_SIZE as 20. If pages start at 1, loading one full first page leaves getPage() at 2 because onSuccess calls nextPage. Now the user switches away before scrolling, and the view is rebuilt. The threshold is 2 × 20 = 40 and the cache holds 20 rows. 20 < 40, so loadMoreEnd(true) runs. The rebuilt list is closed and has no footer, even though page 2 was never asked for. That is the worst case, because the user simply cannot reach the rest of the funds.

If pages start at 0, that case works out: the threshold is 20, and 20 < 20 is false. But take a full first page followed by an empty second page. Live, the empty page calls loadMoreEnd(false), so the end footer is visible. getPage() is now 2 and the threshold 40. The cache holds 20 rows, fewer than 40, so restore calls loadMoreEnd(2 <= 2), that is loadMoreEnd(true). The footer that was there is now hidden. Whichever numbering holds, some sequence restores the wrong state. And with either numbering, a load-more that failed comes back without its failed footer, because the estimate has no notion of failure at all.

I could try to fix the formula: subtract one page, or compare against the previous page's size. But the formula would still be a guess. It would have to model every branch in applyFundList and the null-body path, and it would break again whenever one of those changes. The fragment already knows the exact answer at the moment it tells the adapter. So the straightforward fix is to record the outcome at those same moments and replay it on restore.

I represent the outcome as a small private enum with four values. OPEN means load-more is still available. FAILED mirrors loadMoreFail. END_SHOWN and END_GONE mirror loadMoreEnd with the gone flag false and true. A boolean pair would also work, but four named states make the replay in restoreCachedList a plain switch. They also keep the footer-visibility distinction, which the current gone flag tries to reproduce and gets wrong.

The field sits next to cachedList on the fragment instance. Like the cache, it has to outlive the view, and the instance already does. It starts at OPEN. That matches a fresh adapter and also what setList probably leaves behind.

To keep the state and the adapter from drifting apart, I route every load-more outcome through three small helpers. Each sets the field and then makes the matching call on fundAdapter.getLoadMoreModule(): endLoadMore(gone), completeLoadMore() and failLoadMore(). Every existing loadMoreEnd, loadMoreComplete and loadMoreFail call in the response handling goes through them. That covers the failure path, the null-body branch in onSuccess, and the three outcomes in applyFundList.

One branch with rows has no call today: a full first page. There setList is called and nothing else happens. I set the field to OPEN there explicitly. A first page that succeeds after an earlier failed attempt would otherwise keep FAILED from that failure.

In onFailure, setEnableLoadMore(true) still runs before the failure is marked. The existing comment about that order stays true, since failLoadMore still calls loadMoreFail after it.

restoreCachedList keeps its outer shape. It shows the empty view, and only a non-empty cache is set on the adapter. Instead of the threshold, it switches on the recorded state. END_GONE calls loadMoreEnd(true), END_SHOWN calls loadMoreEnd(false), and FAILED calls loadMoreFail. OPEN makes no call and leaves load-more as setList left it. The replay goes straight to the load-more module rather than through the helpers, because the state is being read here, not changed.

Under the new code, the first example restores with the state left by the first full page. The threshold arithmetic is gone, so the rebuilt list stays open no matter how pages are numbered. Scrolling to the bottom asks for page 2, which is the page paging still holds.

In the second example, the empty second page recorded END_SHOWN, so restore calls loadMoreEnd(false) and the footer is visible again. After a failed later page, FAILED brings back the failed footer. Tapping it fires onLoadMore, which calls fetchFundPage for the same unadvanced page, exactly as before the rebuild.

A few edges need thought. A first-page failure records FAILED, but loaded stays false, so initView never restores. Even after a later success with an empty first page, the cache is empty and restore does nothing with the state. A request still in flight during the rebuild leaves the last recorded state in place. When it lands, it records its own outcome through the helpers, so the field stays accurate. Nothing outside this fragment sees the new field or enum. newInstance and the arguments are unchanged, so the parent pager's call that builds each tab works as before.

A test should drive the fragment through a full first page and a view rebuild, and assert that load-more is still enabled and not ended. Two more cases should be pinned down: a full first page followed by an empty second page, restored with the end footer visible; and a failed second page, restored in the failed state, where a tap on it requests that same page again.

@@ -72,6 +72,11 @@
      * refetching.
      */
     private List<QualityFundListResp.QualityFundListBean> cachedList;
+    /**
+     * Where load-more stood after the last response. Kept on the fragment instance next to
+     * cachedList and replayed by restoreCachedList, instead of guessing from the cached row count.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.OPEN;
 
     public static QualityFundChildFt newInstance(String studioUserId, String groupId, StudioDetailResp studioDetail) {
         QualityFundChildFt qualityFundChildFt = new QualityFundChildFt();
@@ -156,7 +161,7 @@
                         fundAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Load-more is re-enabled before being marked failed, so the adapter shows
                         // its failed state instead of staying disabled.
-                        fundAdapter.getLoadMoreModule().loadMoreFail();
+                        failLoadMore();
                         if (paging.isFirstPage()) {
                             showEmptyView();
                         }
@@ -177,7 +182,7 @@
                             if (paging.isFirstPage()) {
                                 fundAdapter.setList(null);
                             } else {
-                                fundAdapter.getLoadMoreModule().loadMoreEnd(false);
+                                endLoadMore(false);
                             }
                         }
                         // The empty view is set on every first-page response, and BaseQuickAdapter
@@ -319,7 +324,7 @@
             if (paging.isFirstPage()) {
                 fundAdapter.setList(null);
             } else {
-                fundAdapter.getLoadMoreModule().loadMoreEnd(false);
+                endLoadMore(false);
             }
         } else {
             if (!paging.isFirstPage()) {
@@ -331,16 +336,19 @@
                 // A page shorter than PAGE_SIZE is taken as the last page. A full page leaves
                 // load-more open for the next request.
                 if (fundListResp.data.size() < PagingState.PAGE_SIZE) {
-                    fundAdapter.getLoadMoreModule().loadMoreEnd(false);
+                    endLoadMore(false);
                 } else {
-                    fundAdapter.getLoadMoreModule().loadMoreComplete();
+                    completeLoadMore();
                 }
             } else {
                 fundAdapter.setList(fundListResp.data);
                 if (fundListResp.data.size() < PagingState.PAGE_SIZE) {
                     // A short first page ends load-more with the end footer hidden, since true is
                     // BaseQuickAdapter's gone flag.
-                    fundAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    endLoadMore(true);
+                } else {
+                    // A full first page leaves load-more open, also after an earlier failed try.
+                    loadMoreState = LoadMoreState.OPEN;
                 }
             }
         }
@@ -362,12 +370,21 @@
         showEmptyView();
         if (cachedList != null && cachedList.size() > 0) {
             fundAdapter.setList(cachedList);
-            // Estimates whether more pages remain from how many rows are cached. For example, if
-            // getPage() is 3, fewer than 3 × PAGE_SIZE cached rows ends load-more. The end footer
-            // is hidden only while the page is 2 or less.
-            int threshold = (paging.getPage()) * PagingState.PAGE_SIZE;
-            if (cachedList.size() < threshold) {
-                fundAdapter.getLoadMoreModule().loadMoreEnd(paging.getPage() <= 2);
+            // Replays the load-more state recorded by the last response, so the rebuilt list
+            // ends, fails or stays open exactly as the old one did. OPEN leaves load-more as
+            // setList left it.
+            switch (loadMoreState) {
+                case END_GONE:
+                    fundAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    break;
+                case END_SHOWN:
+                    fundAdapter.getLoadMoreModule().loadMoreEnd(false);
+                    break;
+                case FAILED:
+                    fundAdapter.getLoadMoreModule().loadMoreFail();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -381,6 +398,36 @@
         fundAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Ends load-more and records it. gone is passed straight to loadMoreEnd: true hides the end
+     * footer, false keeps it visible.
+     */
+    private void endLoadMore(boolean gone) {
+        loadMoreState = gone ? LoadMoreState.END_GONE : LoadMoreState.END_SHOWN;
+        fundAdapter.getLoadMoreModule().loadMoreEnd(gone);
+    }
+
+    private void completeLoadMore() {
+        loadMoreState = LoadMoreState.OPEN;
+        fundAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void failLoadMore() {
+        loadMoreState = LoadMoreState.FAILED;
+        fundAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * The load-more outcomes this fragment produces. END_SHOWN and END_GONE match loadMoreEnd with
+     * the gone flag false and true.
+     */
+    private enum LoadMoreState {
+        OPEN,
+        FAILED,
+        END_SHOWN,
+        END_GONE
+    }
+
     @Override
     public boolean useDataBinding() {
         return true;
